Database failures from this manager are hard to diagnose. A failed connection or schema switch surfaces only the driver's bare message, with no schema name and no SQL state or vendor code. Some failures show up as a NullPointerException instead of a real error: a missing initial context during the JNDI lookup, a tenant switch or insert with no connection, and a database-type check with no data source. Several log lines are misleading or drop the exception. Every such failure should say what was being attempted, for which name, and why, and keep the driver's diagnostic codes.

The manager mostly passes SQLException failures up with e.getMessage() as the only text. In getConnection(DataSource) the caller gets a DatabaseException with MW_DB_SERVER_BUSY and the driver's message. The comment there already admits that every cause ends up under that one status. So the message is the only way to tell a refused login from an unreachable host, and it drops the SQL state and vendor code. Take a driver exception with message "Access denied for user", state "28000" and code 1045. Today the message reads just "Access denied for user". I want it to read "Unable to obtain a database connection: Access denied for user [SQLState 28000, error code 1045]". The status and the cause stay as they are.

To keep that format the same everywhere, I add one private static helper, describe. It takes a short phrase for the action and the SQLException. It appends the driver message when that is not blank. It appends the SQL state and error code when a state is present, and only the error code when the state is null but the code is not zero. A helper is better than repeating string concatenation at each catch, because the connection path, the tenant switch and the query schema switch should all read the same way.

The tenant switch in getConnectionForSingleOrMultiTenancy has two weaknesses. When the admin data source is null, getConnection returns null, and with a non-blank tenant identifier the next call, connection.createStatement(), fails with a NullPointerException. The caller expects a DatabaseException. I now check for a null connection inside the non-blank branch and throw a DatabaseException with MW_DB_SERVER_BUSY and a message that names the tenant and the admin JNDI name. I give it a fresh SQLException as its cause, since the only constructor this class uses takes an SQLException first. A blank identifier with no data source still returns null exactly as before, because the check sits inside the non-blank branch and the comment about that path is still true. The second weakness is the catch around the USE statement, which throws only the driver text. It now goes through describe with "Unable to switch to tenant schema" plus the identifier. The closing of the connection before the throw stays.

executeQuery has the same kind of schema switch. A failed USE, or the SQLException that quoteIdentifier raises when the database offers no quoting, reaches the caller with no hint that the schema step failed and not the query. I wrap only those two calls in a try. On failure I throw a new SQLException whose message comes from describe, and I pass on the original SQL state, vendor code and cause. Callers that branch on getSQLState() or getErrorCode() see the same values as now. The finally block still closes createStatement if it was created before the failure. I do not wrap the prepare and execute of the real query, because their driver messages already refer to the statement being run.

The warning in executeQuery and the one in getStatementToExecuteAndUpdate both say "Unable to get connection object to get application info". That text does not describe either method. They become "Unable to execute query: no database connection was supplied" and "Unable to prepare statement: no database connection was supplied". The return values stay: null in both cases.

getStatementToExecuteAndUpdate returning null matters in executeInsertAndReturnGeneratedKeys, which calls preparedStatement.executeUpdate() right after it. With a null connection that call throws a NullPointerException. I considered returning null there, as the query path does. But an insert that silently does nothing while the caller goes on as if keys were produced is worse than a failure. So the method now throws an SQLException, "Unable to execute insert: no database connection was supplied", before preparing anything. Both public insert wrappers already declare SQLException, so callers need no change. The closing wrapper still runs its finally, and closeQuietly is probably safe on null because it is already used that way in validateDatabaseConnection.

getDatabaseType has a similar hidden failure. With a null data source, getConnection returns null, and connection.getMetaData() throws a NullPointerException. The broad catch logs that as "Error getting database type using connection", which points at the wrong problem. I check for a null connection and log that no data source was given, then return null as before. I also log a warning when the product name is blank or matches none of the known names, and include the name in the text. All the return values stay the same: null, "sqlserver", "mysql", "mariadb", "oracle", "db2".

In getDataSource the final error log names only dataSourceName. When a plain name such as jdbc/mysqldb_live is given, that variable has by then been reassigned to the prefixed form, so the log shows only the prefixed name even though both names were looked up. The log now lists both, the prefixed name and then the name as configured, joined by "and". A name that already holds a colon or the prefix is looked up once, and then only that name appears.

getDataSourceObject calls getInitialContext().lookup(...) and catches only NamingException. When building the context fails, getInitialContext hands back null, and the lookup throws a NullPointerException. That escapes through getDataSource into the constructor, so construction fails outright. The constructor's comment promises that an unresolvable name only leaves the source null. I now fetch the context first. If it is null, I log an error that names the data source and return null, which keeps that promise. I also check the bound object with instanceof. A name bound to something other than a DataSource now logs an error with the actual class name, instead of throwing a ClassCastException that bypasses the same catch. A null result no longer logs "obtained". NamingException stays at debug level, because the first of the two lookups is expected to fail when only the plain name is bound, and getDataSource logs the overall failure at error level anyway.

uncompress logs "Error occured by uncompressing the blob" without the exception or the content type, and a missing cipher gives null with no log line at all. The comment notes that callers cannot tell these cases apart. I keep both null returns, because the test builds a manager with a null cipher and asserts null from uncompress. I split the no-cipher case out with its own warning, and the failure log now includes the content type and the exception. The comment changes to say the two cases are still both null for callers but differ in the logs.

Another approach would be to add more exception types or opstatus codes so callers can tell causes apart by type. That would change what callers have to catch and handle. Keeping the existing types and statuses and enriching only the messages and logs stays compatible with the factory and any current catch sites.

A test should pin down several things. describe's output with and without a state and code. A DatabaseException, not a NullPointerException, from a tenant switch when there is no admin data source, and still a null return for a blank tenant. An SQLException from the insert path with a null connection. The state and code kept when the USE statement fails in executeQuery. Null from getDatabaseType(null). The existing uncompress assertion should keep passing unchanged.

@@ -70,7 +70,11 @@
 			if (dataSourceObject == null) {
 				dataSourceObject = getDataSourceObject(actualJndiName);
 				if (dataSourceObject == null) {
-					LOGGER.E().errorLog(Logger.T, "Unable to get data source for {}", dataSourceName);
+					// Both the prefixed and the plain name may have been tried, so the message lists
+					// every name that was looked up.
+					String triedNames = dataSourceName.equals(actualJndiName) ? actualJndiName
+							: dataSourceName + " and " + actualJndiName;
+					LOGGER.E().errorLog(Logger.T, "Unable to get data source for {}", triedNames);
 				}
 			}
 		}
@@ -86,8 +90,9 @@
 				dbConnection = dataSource.getConnection();
 			} catch (SQLException e) {
 				// Every failure to obtain a connection is reported with the MW_DB_SERVER_BUSY
-				// status, whatever the underlying cause.
-				throw new DatabaseException(e, MW_DB_SERVER_BUSY, e.getMessage());
+				// status, whatever the underlying cause. The message keeps the SQL state and vendor
+				// code so the cause can still be told apart.
+				throw new DatabaseException(e, MW_DB_SERVER_BUSY, describe("Unable to obtain a database connection", e));
 			}
 		}
 		// Null only when no data source was given. A failed connect throws instead.
@@ -99,6 +104,13 @@
 		// With a blank identifier, the connection is returned on its default schema, and no
 		// statement is issued.
 		if (StringUtils.isNotBlank(tenantIdentifier)) {
+			if (connection == null) {
+				// Without an admin data source there is no connection to switch, so the caller is
+				// told why instead of failing on a null connection.
+				String message = "Unable to switch to tenant schema " + tenantIdentifier
+						+ ": no admin data source is available for " + getAdminJndiName();
+				throw new DatabaseException(new SQLException(message), MW_DB_SERVER_BUSY, message);
+			}
 			Statement stmt = null;
 			LOGGER.D().debugLog(Logger.T, "Getting connection with schema name: {}",tenantIdentifier);
 			try {
@@ -110,7 +122,8 @@
 				// The caller never receives the connection on this path, so it is closed here to
 				// avoid leaking it.
 				closeAllQuietly(connection);
-				throw new DatabaseException(e, MW_DB_SERVER_BUSY, e.getMessage());
+				throw new DatabaseException(e, MW_DB_SERVER_BUSY,
+						describe("Unable to switch to tenant schema " + tenantIdentifier, e));
 			} finally {
 				closeQuietly(stmt);
 			}
@@ -228,8 +241,13 @@
         Connection connection = null;
         try {
             connection = getConnection(dataSource);
+            if (connection == null) {
+                LOGGER.E().errorLog(Logger.T, "Unable to determine database type: no data source was given");
+                return null;
+            }
             final String productName = connection.getMetaData().getDatabaseProductName();
             if (StringUtils.isBlank(productName)) {
+                LOGGER.W().warnLog(Logger.T, "Unable to determine database type: the driver reported no product name");
                 return null;
             } else if (productName.contains("SQL Server")) {
                 return "sqlserver";
@@ -242,6 +260,7 @@
             } else if (productName.contains("DB2")) {
                 return "db2";
             } else {
+                LOGGER.W().warnLog(Logger.T, "Unable to determine database type: unrecognised product " + productName);
                 return null;
             }
         } catch (final Exception e) {
@@ -253,12 +272,18 @@
     }
 
 	public InputStream uncompress(final Blob blob, final String contentType) throws SQLException {
+        // Returns null both when no cipher is configured and when decoding fails, so callers
+        // cannot tell these cases apart. The two cases are logged differently.
+        if (compressorAndDecryptor == null) {
+            LOGGER.W().warnLog(Logger.T, "Unable to uncompress the blob with content type " + contentType
+                    + ": no cipher is configured");
+            return null;
+        }
         try {
-            // Returns null both when no cipher is configured and when decoding fails, so callers
-            // cannot tell these cases apart.
-            return compressorAndDecryptor != null ? compressorAndDecryptor.uncompressAndDecrypt(blob, contentType) : null;
+            return compressorAndDecryptor.uncompressAndDecrypt(blob, contentType);
         } catch (Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Error occured by uncompressing the blob");
+            LOGGER.E().errorLog(Logger.T, "Error uncompressing and decrypting the blob with content type "
+                    + contentType + " ", e);
             return null;
         }
     }
@@ -272,7 +297,7 @@
 			Object... queryParams) throws SQLException {
 		PreparedStatement preparedStatement = null;
 		if (connection == null){
-				LOGGER.W().warnLog(Logger.T, "Unable to get connection object to get application info");
+				LOGGER.W().warnLog(Logger.T, "Unable to prepare statement: no database connection was supplied");
 				return preparedStatement;
 		}
 		if (LOGGER.D().isTraceEnabled()) {
@@ -299,11 +324,42 @@
 		return quote + identifier.replace(quote, quote + quote) + quote;
 	}
 
+	/**
+	 * Builds an error message from the action that failed and the driver's message, SQL state and
+	 * vendor code, so that failures reported under one status can still be told apart.
+	 */
+	private static String describe(String action, SQLException e) {
+		StringBuilder message = new StringBuilder(action);
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			message.append(": ").append(e.getMessage());
+		}
+		if (e.getSQLState() != null) {
+			message.append(" [SQLState ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append(']');
+		} else if (e.getErrorCode() != 0) {
+			message.append(" [error code ").append(e.getErrorCode()).append(']');
+		}
+		return message.toString();
+	}
+
 	private DataSource getDataSourceObject(String dataSourceName) {
 		DataSource dsObject = null;
-		try {
-			dsObject = (DataSource) getInitialContext().lookup(dataSourceName);
-			LOGGER.D().debugLog(Logger.T, "Middleware DB Data Source obtained for {}",dataSourceName);
+		InitialContext initialContext = getInitialContext();
+		if (initialContext == null) {
+			// getInitialContext returns null when the context cannot be built. No name can be
+			// resolved then, so the lookup is skipped instead of failing on a null context.
+			LOGGER.E().errorLog(Logger.T, "Unable to look up data source " + dataSourceName
+					+ ": no initial context is available");
+			return null;
+		}
+		try {
+			Object bound = initialContext.lookup(dataSourceName);
+			if (bound instanceof DataSource) {
+				dsObject = (DataSource) bound;
+				LOGGER.D().debugLog(Logger.T, "Middleware DB Data Source obtained for {}",dataSourceName);
+			} else {
+				LOGGER.E().errorLog(Logger.T, "JNDI name " + dataSourceName + " is bound to "
+						+ (bound == null ? "null" : bound.getClass().getName()) + ", not to a data source");
+			}
 		} catch (NamingException e) {
 			LOGGER.D().debugLog(Logger.T, "Naming Exception occurred", e);
 		}
@@ -328,13 +384,20 @@
 			// With a null connection, the result processor is never called and the caller gets
 			// null.
 			if (connection == null){
-				LOGGER.W().warnLog(Logger.T, "Unable to get connection object to get application info");
+				LOGGER.W().warnLog(Logger.T, "Unable to execute query: no database connection was supplied");
 				return null;
 				}
 			if (StringUtils.isNotBlank(schemaName)) {
 				LOGGER.D().debugLog(Logger.T, "Switching to schema -> {}", schemaName);
-				createStatement = connection.createStatement();
-				createStatement.execute("USE " + quoteIdentifier(connection, schemaName));
+				try {
+					createStatement = connection.createStatement();
+					createStatement.execute("USE " + quoteIdentifier(connection, schemaName));
+				} catch (SQLException e) {
+					// The failure names the schema and keeps the state and vendor code of the cause,
+					// so callers that inspect them see the same values as before.
+					throw new SQLException(describe("Unable to switch to schema " + schemaName, e), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 			}
 			LOGGER.D().traceLog(Logger.T, "Executing stmt: {}", queryStmt);
 			prepareStatement = connection.prepareStatement(queryStmt);
@@ -355,6 +418,11 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet generatedKeys = null;
 		try {
+			if (connection == null) {
+				// An insert has no neutral result to return, so a missing connection is reported
+				// instead of failing on a null statement.
+				throw new SQLException("Unable to execute insert: no database connection was supplied");
+			}
 			preparedStatement = getStatementToExecuteAndUpdate(connection,queryStmt,autoGeneratedKeys,queryParams);
 			preparedStatement.executeUpdate();
 			// The commit happens before the generated keys are read. The keys are handed to the
